Searching the rates list loses its grouping. When a user types a country name, every header row disappears unless the header's own country name happens to contain the query, so matching countries show up as a flat list with no indication of which rate group they belong to. While searching, each header should stay above its matching countries, and headers with no matches should stay hidden. This should be the default. Screens that want the old flat search results should be able to switch it off, and switching should update the shown rows immediately.

Today `filter` lower-cases the query and clears the shown list. An empty query restores every row from `countryRatesSearchList`. Any other query walks the backup and keeps a row only when `ratesModel.getCountry().getName()` is non-null and contains the query. The comment there says it plainly: header and country rows are treated alike. A header row exists to label a group, and its display text comes from `getAttributeName`, not from a country name. So headers probably carry no country name and are dropped by any non-empty search. If a header carries no country object at all, that same line would fail on `getCountry()`.

Take a backup of [header "Asia", India, Indonesia, header "Europe", Ireland] as an example, assuming the headers have no country name. With the query "ind", the present loop yields [India, Indonesia]. With "ire" it yields [Ireland]. The user sees the rates but not the group they sit under, and the group is the reason the adapter mixes two view types in the first place.

What I want is for a search to yield [Asia, India, Indonesia] for "ind" and [Europe, Ireland] for "ire". A header whose group has no match, such as Europe for "ind", should not appear. The natural way to do this in one pass over `countryRatesSearchList` is to remember the most recent header as a pending header. I skip the name test for it. When a country row matches, I add the pending header first, if one is waiting, and then clear it. Each header therefore appears at most once, directly above the first matching country in its group, and an empty group leaves nothing behind. Countries that come before any header are still added on their own, with no header, exactly as the backup orders them.

I identify a header with `Integer.valueOf(HEADER_TYPE).equals(ratesModel.getAttributeControlTypeId())`. This is null-safe for the Integer type id, which matters because `onBindViewHolder` already allows for a null id. It also matches the way the activity tests for `COUNTRY_TYPE`. Rows with a null id or any non-zero id keep the existing name test unchanged. A side benefit is that header rows never reach `getCountry()` while this mode is on.

One alternative would be to precompute a map from each header to its countries in `setCountryRatesList`. That duplicates the order information the list already holds and adds state that must stay in step with the backup. The single pass with a pending header is simpler and keeps `filter` self-contained. Another alternative would be to keep all headers regardless of matches. That leaves stray labels over empty sections, which reads worse than the current flat list.

Because this changes what a search shows, I also want an opt-out. A boolean field, defaulting to true, decides whether headers are grouped. When it is false, a header row simply goes through the old name test, so the results are identical to today's. It gets a plain getter and setter. Changing the setting in the middle of a search should not leave stale rows on screen. So `filter` records its raw query in a `lastQuery` field, and the setter calls `filter(lastQuery)` to apply the current search again under the new setting. `setCountryRatesList` shows the full new list, so it resets `lastQuery` to the empty string. Otherwise a later toggle would re-run a search the user no longer sees. With the initial empty query, toggling just restores every row, which is harmless even before any list has been set.

There is one behavioural nuance to be honest about. With grouping on, a header is no longer kept because its own country name matches. It appears only on behalf of a matching country below it. Headers are labelled by `getAttributeName`, and filtering is by country name, so I think that is the right reading. It is still a difference from today's results, and the option restores the old rule for anyone relying on it.

Nothing else about the adapter changes. The in-place clear of the caller's list, the empty-query branch, `notifyDataSetChanged`, position-based item ids and the binding code stay exactly as they are. The class description at the top gains a sentence about headers during search, and the new fields carry their own doc comments. The comment that said headers and countries are treated alike moves onto the branch where it is still true.

A test should check several things. With grouping on, "ind" over the example backup yields [Asia, India, Indonesia] and "ire" yields [Europe, Ireland]. A query matching nothing yields an empty list. A country placed before any header appears without a header. A header row with no country object does not break the search. With grouping off, the results equal the old ones: [India, Indonesia] for "ind". Toggling after `filter("ind")` reshapes the shown rows immediately. Toggling after a fresh `setCountryRatesList` leaves the full list in place.

@@ -4,7 +4,9 @@
  * view: 0 gives a header with the attribute name, and any other id a country card with flag,
  * landline and mobile per-minute rates and an optional contact count. setCountryRatesList keeps
  * the given list as the shown rows and copies it into a backup, which filter rebuilds the shown
- * rows from. A tap on a country card posts its row to the selectedCountry LiveData.
+ * rows from. By default a search keeps each header above its matching countries and hides headers
+ * with none; this can be switched off to match headers by name like any other row. A tap on a
+ * country card posts its row to the selectedCountry LiveData.
  */
 package com.mirara.models.adapter;
 
@@ -45,6 +47,14 @@
      * narrows the next.
      */
     private ArrayList<TotalRates.Rates.SubRatesClass> countryRatesSearchList = new ArrayList<>();
+    /**
+     * When true, a search keeps each header row whose section has at least one matching country,
+     * placed right above the first such country; when false, headers are matched by name like
+     * any other row.
+     */
+    private boolean keepHeadersInSearch = true;
+    /** Query of the last filter call, so a change of the header option can apply it again. */
+    private String lastQuery = "";
     private MutableLiveData<TotalRates.Rates.SubRatesClass> selectedCountry = new MutableLiveData<>();
 
     public RatesMultipleViewAdapter(Context context) {
@@ -257,6 +267,8 @@
 
     public final void setCountryRatesList(ArrayList<TotalRates.Rates.SubRatesClass> _countryRatesList) {
         countryRatesList = _countryRatesList;
+        // The whole list is shown again, so no search is active any more.
+        lastQuery = "";
         // A fresh backup list each time keeps it apart from the shown list that filter clears.
         countryRatesSearchList = new ArrayList<>();
         countryRatesSearchList.addAll(countryRatesList);
@@ -273,7 +285,18 @@
         this.selectedCountry = selectedCountry;
     }
 
+    public final boolean isKeepHeadersInSearch() {
+        return keepHeadersInSearch;
+    }
+
+    public final void setKeepHeadersInSearch(boolean keepHeadersInSearch) {
+        this.keepHeadersInSearch = keepHeadersInSearch;
+        // Apply the current search again so the shown rows follow the new setting at once.
+        filter(lastQuery);
+    }
+
     public final void filter(String charText) {
+        lastQuery = charText;
         // Both sides are lower-cased with the device locale, so matching ignores case; "ind"
         // matches "India" and "Indonesia".
         String countryString = charText.toLowerCase(Locale.getDefault());
@@ -283,11 +306,23 @@
             // An empty query restores every row, headers included, in the original order.
             countryRatesList.addAll(countryRatesSearchList);
         } else {
+            // Header waiting for its first matching country; it is added just before that country,
+            // so a header with no matches below it never appears.
+            TotalRates.Rates.SubRatesClass pendingHeader = null;
             for (TotalRates.Rates.SubRatesClass ratesModel : countryRatesSearchList) {
-                // Any row, header or country, stays only if its country name contains the query;
-                // rows with a null name are dropped.
+                if (keepHeadersInSearch
+                        && Integer.valueOf(HEADER_TYPE).equals(ratesModel.getAttributeControlTypeId())) {
+                    pendingHeader = ratesModel;
+                    continue;
+                }
+                // Other rows (and headers when grouping is off) stay only if their country name
+                // contains the query; rows with a null name are dropped.
                 if (ratesModel.getCountry().getName() != null) {
                     if (ratesModel.getCountry().getName().toLowerCase(Locale.getDefault()).contains(countryString)) {
+                        if (pendingHeader != null) {
+                            countryRatesList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         countryRatesList.add(ratesModel);
                     }
                 }
